The connect tracker sends a realtime analytics event for connect and super connect actions whether or not they are confirmed, and whoever sets it up has no say in that. An action tracked at both points is therefore sent twice, which makes it hard to count only completed connects or only initial taps.

Let the code that constructs the tracker choose between all connect events, only the confirmed ones, or only the unconfirmed ones. The choice must apply equally to connect and super connect. A tracker set up as it is today must keep accepting all four event types.

The decision about which events this tracker takes sits entirely in `canHandle`, which checks whether `data.toTrackableEvent()` is in `connectEvents`. That list holds `connect`, `connect_confirmed`, `super_connect` and `super_connect_confirmed`, and it is a private value in the companion object. Every instance therefore accepts the same four types, and no constructor argument influences that.

This matters because the list mixes two different moments. `connect` and `connect_confirmed` probably describe the same user action before and after confirmation, so an action that raises both passes the filter twice. The header comment says what goes to the realtime callback: referrer, page, fine location, profile id, member login, membership and device details. The event type is not among them, so separating the two moments after sending is probably difficult. The tracker itself knows the type, so it is the right place to choose.

I want the choice to be a constructor parameter with three values: all, unconfirmed and confirmed. A Boolean such as "confirmed only" would be shorter, but it cannot express the opposite case, and counting initial taps is just as reasonable as counting completed connects. Accepting an arbitrary list of events would be more flexible, but it would let a caller pass in types that have nothing to do with connecting, such as the reconnect event that the existing comment assigns to `CtaActionTracker`. A small nested enum, `ConnectStage`, keeps the choice within the four types this tracker is meant for.

I also considered sending the event type along with the other fields. That would let consumers separate the moments themselves, but the header comment says the map goes out with a fixed schema URL. An extra field could be rejected by whatever validates against that schema, so the fields stay as they are. Filtering in `trackEvent` is possible too, but the header documents its `false` result as meaning that the login, page or fine location is blank. Using the same result for an unwanted stage would blur that meaning, whereas `canHandle` already exists to filter by type.

To support the choice I split the list into `unconfirmedEvents`, with `connect` and `super_connect`, and `confirmedEvents`, with the two confirmed types. `canHandle` converts the map once and then uses a `when` over `stage`. With `ConnectStage.ALL` it accepts an event found in either list, which is exactly the present set of four. I evaluate this inside the function instead of storing a combined list in an instance property, so apart from `stage` itself the filter adds no state that depends on initialisation order relative to `BaseTracker`.

Take a map that converts to `TrackableEvent.connect`. Today `canHandle` returns true for it, and it still does under the default stage. With `ConnectStage.CONFIRMED` it returns false, because `connect` is only in `unconfirmedEvents`. A map that converts to `super_connect_confirmed` also gives true today; it stays true under `ALL` and `CONFIRMED`, and becomes false under `UNCONFIRMED`. An event outside the four types is in neither list, so every stage refuses it, as the single list does now.

`TrackingModule.kt` constructs this class, so the new parameter goes last and defaults to `ConnectStage.ALL`. Both positional and named arguments then keep compiling, and that tracker accepts what it accepts today. One thing to bear in mind is that two instances with different stages would both report `ConnectCTATracker` as their `trackerName`. If anything registers trackers by name, that has to be checked before running two side by side; a single narrowed instance is unaffected. The header comment and the comment on the event list describe the fixed behaviour, so both need to mention the split.

A test should run all four event types against each of the three stages and check the result of `canHandle`. It should also construct the tracker without a stage and confirm that all four are accepted, since that protects existing setups. An unrelated event should be refused under every stage, which guards against a branch that tests only for "not confirmed" instead of checking list membership.

@@ -1,6 +1,7 @@
 /*
- * Sends a realtime analytics event for connect and super connect actions, whether confirmed or
- * not. canHandle filters by event type. trackEvent then takes the referrer, page, fine location
+ * Sends a realtime analytics event for connect and super connect actions. By default it covers
+ * them whether confirmed or not; the stage given at construction can narrow that to one of the
+ * two. canHandle filters by event type and stage. trackEvent then takes the referrer, page, fine location
  * and profile id from the event map. It adds the member login, membership and device details from
  * the headers, and passes the merged map with a fixed schema URL to the realtime callback. When
  * the member login, page or fine location is blank, nothing is sent and false is returned.
@@ -26,21 +27,43 @@
     private val snowPlowRealtimeTracker: EventCallback,
     private val entryPointHolder: LabelProvider,
     iLogger: ILogger,
-    appCoroutineDispatchers: DispatcherProvider
+    appCoroutineDispatchers: DispatcherProvider,
+    private val stage: ConnectStage = ConnectStage.ALL
 ) : BaseTracker(iLogger, appCoroutineDispatchers) {
 
 
     companion object {
         /**
-         * These are the four event types this tracker accepts; CtaActionTracker accepts the same
-         * four plus reconnect.
+         * These two event types, together with confirmedEvents, are the four this tracker can
+         * accept; CtaActionTracker accepts the same four plus reconnect.
          */
-        private val connectEvents = listOf(
+        private val unconfirmedEvents = listOf(
             TrackableEvent.connect,
+            TrackableEvent.super_connect
+        )
+
+        /**
+         * These two event types stand for a connect or super connect that has been confirmed.
+         */
+        private val confirmedEvents = listOf(
             TrackableEvent.connect_confirmed,
-            TrackableEvent.super_connect,
             TrackableEvent.super_connect_confirmed
         )
+    }
+
+    /**
+     * Chooses which connect events a tracker accepts. Each stage covers connect and super
+     * connect alike.
+     */
+    enum class ConnectStage {
+        /** Accepts unconfirmed and confirmed events. */
+        ALL,
+
+        /** Accepts only events that are not confirmed. */
+        UNCONFIRMED,
+
+        /** Accepts only confirmed events. */
+        CONFIRMED
     }
 
     /**
@@ -51,7 +74,14 @@
     override val trackerName: String
         get() = "ConnectCTATracker"
 
-    override fun canHandle(data: Map<String, Any?>): Boolean = data.toTrackableEvent() in connectEvents
+    override fun canHandle(data: Map<String, Any?>): Boolean {
+        val event = data.toTrackableEvent()
+        return when (stage) {
+            ConnectStage.ALL -> event in unconfirmedEvents || event in confirmedEvents
+            ConnectStage.UNCONFIRMED -> event in unconfirmedEvents
+            ConnectStage.CONFIRMED -> event in confirmedEvents
+        }
+    }
 
     override suspend fun trackEvent(data: Map<String, Any?>): Boolean {
         val headers = soaHeaders()
